Every role of ComposeSlotLambda except the mutex release is picked by passing a bare number together with an untyped captured value. A wrong pairing compiles and only fails with a ClassCastException when the callback runs, far from the line that made the mistake. Callers should be able to build each of the other documented roles in a way that names the role and accepts only the type that it needs. The route-pattern step can stay as it is. Existing construction by number, the mutex constructor and the behaviour of every role must not change.

ComposeSlotLambda is one function object with several jobs, and invoke chooses the job with `when (kind)`. The header comment states the contract: the captured value must be the type that its kind casts it to, or invoke throws ClassCastException. That contract exists only in prose. Nothing in the types ties a number such as 4 to the value it needs, so each construction site has to remember the pair correctly.

The failure arrives late. If someone captures a NavController with kind 1, the construction compiles and succeeds. The mistake surfaces only when the slot is invoked and `captured as String` throws. By then the stack probably points into composition rather than at the line that chose the number. Kind 3 has the same shape, because its first statement is `captured as FeedViewModel`.

The release roles are the ones where a mix-up worries me most. Kind 5 casts to Mutex and kind 6 casts to Semaphore, and the two numbers are adjacent. A Semaphore captured with kind 5 throws at the cast, so its permit is never returned. The object was wrong from the moment it was built, but nobody finds out until a cancellation path happens to run it.

The class already contains the cure for one role. The secondary constructor takes a Mutex and passes `kind = 5` itself, so a caller cannot combine a Mutex with the wrong number that way. I want the same guarantee for the time picker, the field label, the tab label, the recent-searches header, the reel click and the semaphore release.

More secondary constructors would be the most literal way to extend that pattern, but I decide against them. A constructor can only be told apart by its parameter types, so a call that passes just a String would say nothing about a text field label, and a call that passes a NavController would not mention reels. The two roles would also collide as soon as another role captured a String. Named functions in the companion object give both the type check and a readable role: `reelClick(navController)` explains itself, where a 4 does not.

A sealed hierarchy with one class per role would be the more thorough redesign. However, it would replace the numeric construction that existing code relies on. SocialNavComposable.kt builds its slot with `ComposeSlotLambda(navController, 4)`, and that call has to keep compiling and keep producing the reel click handler. Functions that delegate to the present constructor are purely additive, so that caller can move over whenever it suits.

Each new function would otherwise repeat a number that also appears as a branch label, and the two could drift apart. I therefore give the seven fixed kinds names and use each name in both places. KIND_REEL_CLICK, for example, is passed by `reelClick` and matched in invoke. The values stay 0 to 6 exactly as they are, because callers that pass literals depend on them. The mutex constructor uses KIND_MUTEX_RELEASE, which is still 5, so its KDoc remains true.

The constants are private. A public set of them would invite callers to write the untyped pair again, only with a nicer name for the number, and the compiler would still accept the wrong captured value. The typed functions are the interface I want people to use, and the constants only keep them aligned with the branches of invoke.

The route-pattern step is the one role I leave without a typed function. It sits in the `else` branch, so it has no single number, and giving it one would suggest that other values are invalid when the header says any other kind selects it. There is also a visibility problem: the file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER, probably because the navigation library's builder type is internal. A public function with that type in its signature would probably be rejected for exposing it. The header comment should say plainly that this step is still built from the two raw values.

Two concrete cases show the difference. Today a caller who wants the reel handler writes `ComposeSlotLambda(navController, 4)`, and a slip to 1 gives an object that throws at `captured as String` when invoked. With the new function, `reelClick(navController)` yields kind 4 with the same controller captured, and `fieldLabel(navController)` does not compile at all. The numeric call with 4 still selects the same branch, because KIND_REEL_CLICK equals 4.

For the semaphore, take one with a single permit that is currently held, so zero permits are available. Kind 6 releases it and leaves one available, whether the object comes from the number or from `semaphoreRelease(semaphore)`. Kind 5 with the same semaphore throws and leaves zero available, both now and afterwards, since the raw constructor stays unchecked. What changes is that `semaphoreRelease` offers no way to write that mistake.

The new functions take non-null parameters, which is stricter than the raw constructor but matches the casts: `captured as String` and `captured as FeedViewModel` both reject null at invocation. They do no extra work beyond building the object, so composition behaviour stays the same. In particular, I do not cache instances, because a caller that needs a stable lambda across recompositions has to remember it just as it would today.

I place the companion object directly after the mutex constructor, so that all the typed ways of building this object stand together and a reader meets them before invoke. Nothing inside the branch bodies needs to move. The parameter types are all ones this file already uses for its casts, so no import is needed. One thing to check is that ProfileTab and FeedViewModel are public classes, as they probably are, since a public function cannot expose an internal type.

A test should pin the pairing for each of the six functions: the resulting kind is 0, 1, 2, 3, 4 or 6, and the captured value is the same instance that was passed. The release roles can be tested by behaviour without any Compose setup, because they ignore the three arguments: hold a permit, invoke with nulls, and expect the permit back. It is also worth asserting that `ComposeSlotLambda(navController, 4)` and `reelClick(navController)` navigate to the same route for the same string, list and index, which protects the existing numeric caller.

@@ -5,6 +5,10 @@
  * body's state and must be the type its kind casts it to, or invoke throws ClassCastException. For
  * slot kinds the three arguments are the scope, the Composer and the change flags, which runSlot
  * forwards unchanged. For kind 4 they are a string, a reel list and an index.
+ *
+ * Prefer the companion functions, or the Mutex constructor for kind 5, over passing a number: they
+ * accept only the type their kind needs, so a wrong pair does not compile. The route-pattern step
+ * has no such function and is still built from the captured value and a kind outside 0 to 6.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -53,11 +57,77 @@
     /**
      * Builds the mutex cancellation handler: kind is fixed at 5, and tag is ignored.
      */
-    constructor(argument: Mutex, tag: Any?) : this(captured = argument, kind = 5)
+    constructor(argument: Mutex, tag: Any?) : this(captured = argument, kind = KIND_MUTEX_RELEASE)
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        // Each comment names the type that captured must have.
+
+        // TimePickerState
+        private const val KIND_TIME_PICKER = 0
+
+        // String
+        private const val KIND_FIELD_LABEL = 1
+
+        // ProfileTab
+        private const val KIND_TAB_LABEL = 2
+
+        // FeedViewModel
+        private const val KIND_RECENT_SEARCHES_HEADER = 3
+
+        // NavController
+        private const val KIND_REEL_CLICK = 4
+
+        // Mutex
+        private const val KIND_MUTEX_RELEASE = 5
+
+        // Semaphore
+        private const val KIND_SEMAPHORE_RELEASE = 6
+
+        /**
+         * Builds the column slot that shows a centred time picker driven by state.
+         */
+        fun timePicker(state: TimePickerState): ComposeSlotLambda =
+            ComposeSlotLambda(captured = state, kind = KIND_TIME_PICKER)
+
+        /**
+         * Builds the text field decoration slot that places text as a small label above the
+         * inner field.
+         */
+        fun fieldLabel(text: String): ComposeSlotLambda =
+            ComposeSlotLambda(captured = text, kind = KIND_FIELD_LABEL)
+
+        /**
+         * Builds the animated visibility slot that shows the label of tab.
+         */
+        fun tabLabel(tab: ProfileTab): ComposeSlotLambda =
+            ComposeSlotLambda(captured = tab, kind = KIND_TAB_LABEL)
+
+        /**
+         * Builds the lazy list slot for the recent-searches header, whose clear action calls
+         * viewModel.
+         */
+        fun recentSearchesHeader(viewModel: FeedViewModel): ComposeSlotLambda =
+            ComposeSlotLambda(captured = viewModel, kind = KIND_RECENT_SEARCHES_HEADER)
+
+        /**
+         * Builds the reel click handler, to be invoked with a string, a reel list and an index;
+         * it navigates with navController.
+         */
+        fun reelClick(navController: NavController): ComposeSlotLambda =
+            ComposeSlotLambda(captured = navController, kind = KIND_REEL_CLICK)
+
+        /**
+         * Builds the semaphore cancellation handler, which releases one permit and ignores its
+         * arguments.
+         */
+        fun semaphoreRelease(semaphore: Semaphore): ComposeSlotLambda =
+            ComposeSlotLambda(captured = semaphore, kind = KIND_SEMAPHORE_RELEASE)
+    }
 
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_TIME_PICKER -> {
                 runSlot<ColumnScope>(arg0, arg1, arg2) {
                     Box(
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -69,7 +139,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FIELD_LABEL -> {
                 val text = captured as String
                 // Kind 1 is a text field decoration slot: the captured string becomes a small
                 // label placed above the inner field this body draws.
@@ -80,7 +150,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_TAB_LABEL -> {
                 // Kind 2 shows the captured tab's label inside an animated visibility scope.
                 runSlot<AnimatedVisibilityScope>(arg0, arg1, arg2) {
                     Text(
@@ -93,7 +163,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_RECENT_SEARCHES_HEADER -> {
                 val viewModel = captured as FeedViewModel
                 // Kind 3 is the recent-searches header row, with the title on the left and the
                 // clear action pushed to the right.
@@ -122,7 +192,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_REEL_CLICK -> {
                 // getOrNull yields null for an index outside the list, so index 5 in a 3-item list
                 // navigates nowhere instead of throwing.
                 @Suppress("UNCHECKED_CAST")
@@ -140,8 +210,8 @@
             }
             // Kinds 5 and 6 are the coroutine library's cancellation handlers: release the lock
             // held for no owner, or one semaphore permit.
-            5 -> (captured as Mutex).unlock(null)
-            6 -> (captured as Semaphore).release()
+            KIND_MUTEX_RELEASE -> (captured as Mutex).unlock(null)
+            KIND_SEMAPHORE_RELEASE -> (captured as Semaphore).release()
             else -> {
                 // The navigation library's route-pattern step: "{name}" as a path segment, or as a
                 // query value for collection types and optional elements.
